Movies and shows whose length arrives with an hour part are given a wrong runtime: "1h 45m" turns into 145 and "2h" into 2, although the value is meant as a number of minutes. Both kinds of title should carry the true length in minutes, here 105 and 120. Lengths written without hours, such as "105 min", must keep the value they have now.

The runtime of a media record is text, and both mappers turn it into a number by keeping every digit character and parsing what is left. That works only while the text holds a single number already expressed in minutes. As soon as minutes follow an hour part, the digits of two different units are glued together. The comment above the `Movie` construction even states it: "1h 45m" becomes 145. Nothing fails, so the title simply carries a plausible but wrong length.

With concrete values, "1h 45m" is filtered to "145" and stored as 145, which is forty minutes too long, and "2h" is filtered to "2" and stored as two minutes. With hours recognised, the first gives 1 * 60 + 45 = 105 and the second gives 2 * 60 + 0 = 120. "105 min" has no hour part, so it still goes through the digit filter and stays 105, and text with no digits still ends up null.

I want one conversion that both mappers use, because the same expression stands in `toMovie` and `toTvShow` and mending only one would leave shows wrong. Changing the API model to a numeric field would push the problem onto the parsing of the response and probably touch other readers of that field, so the conversion belongs here in the mapping. I also prefer to look for the hour part first and fall back to the present digit filter, instead of writing a strict parser that rejects whatever it does not know. That way only text with a whole number of hours gets a different result, and the search methods and detail loaders that go through `toMovie` and `toTvShow` need no change.

A few shapes deserve thought. The letter case should not matter, and spaces may stand between the number and the "h", so "1 H 45 min" has to give 105 as well. The minutes are optional and count as zero when missing. The number after the hours is taken as minutes even without a unit, since "1h 45" is a natural way to write it; the price is that a bare seconds figure directly after the hours would be read as minutes, which I accept as unlikely for a film or a show. A decimal such as "1.5h" must not be matched from the "5" onwards, because that would yield 300, so a number preceded by a digit, a point or a comma is not taken as hours. Such text keeps its present value, 15, as does a clock form like "1:45" with 145; those are ambiguous enough to leave alone.

A test should map one record through `toMovie` and one through `toTvShow` with "1h 45m" and expect 105 from both, then pin "2h" to 120, "105 min" and "105" to 105, and text without digits to null. The comment about the runtime has to be corrected too, since its example becomes false.

@@ -169,14 +169,14 @@
         // Lógica visual: Si es VIP, añadir prefijo en calidad
         val displayQuality = if (vip == 1 || premuim == 1) "VIP - ${quality ?: "HD"}" else quality
 
-        // Runtime keeps only the digit characters, so "1h 45m" becomes 145 and text with no digits
+        // Runtime is converted to minutes, so "1h 45m" becomes 105 and text with no digits
         // becomes null. Title falls back to name and then to "Sin título".
         return Movie(
             id = "movie:$id",
             title = title ?: name ?: "Sin título",
             overview = overview,
             released = release_date ?: first_air_date,
-            runtime = runtime?.filter { it.isDigit() }?.toIntOrNull(),
+            runtime = runtime?.toRuntimeMinutes(),
             quality = displayQuality,
             rating = vote_average?.toDouble(),
             poster = poster_path.fixImageUrl(),
@@ -205,7 +205,7 @@
             title = title ?: name ?: "Sin título",
             overview = overview,
             released = first_air_date ?: release_date,
-            runtime = runtime?.filter { it.isDigit() }?.toIntOrNull(),
+            runtime = runtime?.toRuntimeMinutes(),
             quality = displayQuality,
             rating = vote_average?.toDouble(),
             poster = poster_path.fixImageUrl(),
@@ -215,6 +215,26 @@
         ).apply {
             imdbId = tmdb_id
         }
+    }
+
+    /**
+     * A whole number of hours and, if present, the number after it. The lookbehind keeps the "5h"
+     * of "1.5h" from being read as five hours.
+     */
+    private val hoursAndMinutes = Regex("""(?<![\d.,])(\d+)\s*h\D*(\d+)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Length in minutes: "1h 45m" gives 105 and "2h" gives 120. Text without an hour part keeps
+     * only its digits, so "105 min" gives 105, and text with no digits gives null.
+     */
+    private fun String.toRuntimeMinutes(): Int? {
+        val match = hoursAndMinutes.find(this)
+            ?: return filter { it.isDigit() }.toIntOrNull()
+
+        val hours = match.groupValues[1].toIntOrNull() ?: return null
+        // The group is empty when no number follows the hours.
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+        return hours * 60 + minutes
     }
 
     private fun CinematecaSeason.toSeason(isAnime: Boolean): Season {
